Once a disc's connection drops, or the first connection attempt fails, this screen cannot recover. The user sees a "not connected" message, but pressing "Record throw" afterwards never connects again. It either keeps reporting that the disc is not connected or tries to read from the dead connection and wrongly reports the disc as unsupported. The only way out is to leave the screen and pick the disc again.

Pressing "Record throw" after a disconnection should connect to the same disc again and record the throw as soon as the disc is ready.

Today the screen opens exactly one GATT connection, in connectDisc, right after the user picks a disc in the selection dialog. onConnectionStateChange then does one of two things. A successful connect starts service discovery. A STATE_DISCONNECTED shows msg_disc_not_connected and does nothing else. The comment there says so plainly: nothing reconnects, and gatt keeps its value. That comment describes the gap this change fills. The field stays pointed at a client that is no longer connected, and no code path ever replaces it.

From the user's side there are two cases. In the first, the disc connected, services were discovered, and later the link dropped, perhaps because the disc went out of range or went to sleep between throws. readThrow checks gatt == null or getService(TOBU_DISC_SERVICE_UUID) == null. The client probably still holds the service list from the earlier discovery, so the check passes and readNextValue calls readCharacteristic on a disconnected client. That returns false, and the user gets msg_disc_not_supported, a message that blames the disc for a connection problem. If the service list does come back empty after the drop, the user gets the "not connected" toast instead. Either way, every later press gives the same result.

The second case is a first attempt that fails. With autoConnect false the stack makes one direct attempt, and a failure usually arrives as STATE_DISCONNECTED with a non-success status. That hits the disconnected branch, shows the message, and leaves gatt as a client that never discovered anything. Every later "Record throw" fails the service check. The only recovery is to back out to the caller, which is either the sign-in flow or the score card screen, and open this screen again.

What I want is narrow. The screen should remember that the connection is gone. When the user presses "Record throw" in that state, it should reconnect to the same DiscDTO it already holds in disc and then carry on with the recording the user asked for. I considered reconnecting automatically inside the disconnected callback instead. I am not doing that. It would loop against a disc that is off or out of range, it would keep the progress indicator up with no end, and it would run on a binder thread where connectGatt and the UI work in connectDisc do not belong. Tying the reconnect to the button press keeps each attempt user-driven, a single attempt, and on the UI thread, just like the original connect.

I also considered watching connection state by asking the client, or by using the service check that already exists. The service check is the root of the misleading message, because it cannot tell "discovered earlier, now dropped" from "connected and ready". So I add an explicit volatile boolean, disconnected. It is set in the STATE_DISCONNECTED branch and cleared in connectDisc just before connectGatt. It is volatile because it is written on the binder thread and read on the UI thread, and the file's header already notes that state is shared across those threads. A flag set only on disconnection, instead of a "connected" flag, matters for the in-between state. While a connection or discovery is still pending, disconnected is false, so readThrow falls through to its existing service check. That check keeps turning the press away with the "not connected" toast, exactly as its comment promises. It does not fire a second connectGatt on top of the pending one.

The second flag, recordAfterConnect, carries the user's intent across the asynchronous connect. readThrow sets it before calling connectDisc(disc), so it is already visible when callbacks start. onServicesDiscovered reads it once and clears it. If the service is found, it posts readThrow to the UI thread. If the service is missing, it simply drops the request, and the existing msg_disc_not_supported message covers that outcome. The disconnected branch clears it too, so a reconnect that fails does not leave a pending recording that a later, unrelated discovery would fire.

connectDisc needs one more change. If gatt is already set, it has to close the old client before opening a new one. Otherwise each reconnect would leak a client registration, and the old one could still deliver callbacks into the same gattCallback and confuse the flags. close() unregisters the callback, so after that only the new client reports back. The rest of connectDisc stays the same when reused for a reconnect. It sets disc to the object it already is, writes the same name into discNameTV, and shows the progress indicator, which is exactly the feedback a reconnect should give.

Ordering in onServicesDiscovered matters. showMessage posts a runnable that hides the progress and shows msg_disc_connected. The readThrow runnable is posted after it, so it runs second on the UI thread. It sees the fresh client in the gatt field and the newly discovered service, shows the progress again, resets readIndex to 0, and starts the chain. The user sees the progress stay up, or blink at most once, with a "connected" toast, and then the eight values fill in through saveThrow as before. Nothing in saveThrow, the values array or the upload path changes.

A drop in the middle of a read chain works out cleanly. The pending read never calls back, so readIndex stays wherever it stopped. The disconnected branch marks the state and shows the message. The next press reconnects, and readThrow resets readIndex to 0 before reading. values may still hold some entries from the interrupted throw, but saveThrow runs only once index 8 has been reached, which happens only after all eight reads of the new chain have overwritten every slot.

Here are concrete traces. Take a disc that connected and later dropped. Today, pressing "Record throw" gives msg_disc_not_supported, probably, since the cached service passes the check and readCharacteristic returns false. Or it gives msg_disc_not_connected if the list is empty. No values are read either way. With the new lines, the press sees disc non-null and disconnected true. It sets recordAfterConnect, closes the old client, and connects again. On discovery it shows msg_disc_connected, reads characteristics 0 through 7, and saves the throw into AppConstants.lastRecordedFlightData.

Now take a first attempt that fails with a non-success status and STATE_DISCONNECTED. Today, every press shows msg_disc_not_connected until the screen is left. With the change, the first press after the failure starts a fresh attempt. If that attempt fails too, the message appears again, the pending recording is cleared, and the next press tries once more.

Two edge cases stay as they are. With no disc picked, disc is null and gatt is null. The new branch is skipped, and the existing null check shows the "not connected" toast. A callback that reports STATE_CONNECTED with a failed status still matches neither branch, so disconnected stays false and the press is still turned away by the service check. That is the same behaviour as today, and I leave that case alone. I also update the comment in the disconnected branch and the file header so they describe the reconnect-on-record behaviour instead of saying nothing reconnects.

A test should pin down four things. First, a simulated STATE_DISCONNECTED followed by a record press calls connectGatt a second time for the same address, and the previous client is closed. Second, a discovery that finds the service after that press starts a read of TOBU_DISC_TIME_LOFT with readIndex at 0. Third, a discovery without the service does not start a read. Fourth, a press while the first connection is still pending does not open another connection and still shows the "not connected" toast.

@@ -4,7 +4,9 @@
  * the position. When the index reaches the end, saveThrow runs on the UI thread: it shows the
  * values, stores them as the last recorded throw and, if a network is available, uploads them. The
  * gatt field, the values array and readIndex are shared between the UI thread and the GATT
- * callbacks. The connection is closed in onDestroy.
+ * callbacks. If the connection drops, or the first attempt fails, the next "Record throw" connects
+ * to the same disc again and reads the throw once its service is discovered. The connection is
+ * closed in onDestroy.
  */
 package com.galrezo.common.ui.flight_data;
 
@@ -87,6 +89,21 @@
      */
     private BluetoothGatt gatt;
 
+    /**
+     * Set when the disc reports a disconnection, including a first connection attempt that fails,
+     * and cleared when connectDisc opens a new connection. While set, "Record throw" connects to
+     * the same disc again instead of reading. Written on the GATT callback thread and read on the
+     * UI thread.
+     */
+    private volatile boolean disconnected;
+
+    /**
+     * Set when "Record throw" starts a reconnection, so the throw is read as soon as the disc's
+     * service has been discovered again. Cleared once discovery reports back or the connection
+     * drops.
+     */
+    private volatile boolean recordAfterConnect;
+
     private View mainView;
 
     @Override
@@ -129,6 +146,12 @@
         disc = discDTO;
         ((TextView) findViewById(R.id.discNameTV)).setText(disc.getName());
         showHideProgress(true);
+        if (gatt != null) {
+            // A reconnection replaces the previous client; closing it releases it and stops its
+            // callbacks, so only the new connection reports to gattCallback.
+            gatt.close();
+        }
+        disconnected = false;
         // With autoConnect false, this makes one direct connection attempt. The result arrives in
         // gattCallback, and the progress shown above is hidden by showMessage once the connection
         // or the service discovery reports back.
@@ -137,6 +160,13 @@
     }
 
     private void readThrow() {
+        if (disc != null && disconnected) {
+            // The connection dropped or never came up. Connects to the same disc again; the throw
+            // is read from onServicesDiscovered once the service is back.
+            recordAfterConnect = true;
+            connectDisc(disc);
+            return;
+        }
         // The service appears only after discovery has finished, so this check also turns away a
         // connection that is still being set up.
         if (gatt == null || gatt.getService(LocalUUID.TOBU_DISC_SERVICE_UUID) == null) {
@@ -221,18 +251,29 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A dropped connection, including one lost during a read chain, only shows a
-                // message; nothing reconnects, and gatt keeps its value.
+                // A dropped connection, including one lost during a read chain or a failed first
+                // attempt, shows a message and is marked so that the next "Record throw" connects
+                // to the same disc again. A recording waiting on this connection is dropped.
+                disconnected = true;
+                recordAfterConnect = false;
                 showMessage(R.string.msg_disc_not_connected);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            boolean found = gatt.getService(LocalUUID.TOBU_DISC_SERVICE_UUID) != null;
             // Either result hides the connection progress and tells the user whether the disc's
             // service was found.
-            showMessage(gatt.getService(LocalUUID.TOBU_DISC_SERVICE_UUID) != null
-                    ? R.string.msg_disc_connected : R.string.msg_disc_not_supported);
+            showMessage(found ? R.string.msg_disc_connected : R.string.msg_disc_not_supported);
+            // After a reconnection started by "Record throw", the throw is read right away. It is
+            // posted after the message, so the progress comes back up for the reads.
+            if (recordAfterConnect) {
+                recordAfterConnect = false;
+                if (found) {
+                    runOnUiThread(FlightDataActivity.this::readThrow);
+                }
+            }
         }
 
         @Override
